The scheduling plugin ("排班信息") has two silent failure modes. If the saved doctor profile exists but lacks the doctor id, org code or department code, it still sends a scheduling card with those identifiers missing, which the other side probably cannot resolve to a schedule. And if the send itself fails, the error only goes to the debug log, so the doctor believes the card went out when it did not. An incomplete profile should be refused the same way a missing one is, and a failed send should tell the user.

Today `onClick` reads the stored `DoctorInfo` on every click. It refuses only when that object is null, showing the "无法发送排班信息" toast. Anything else goes straight into `QTSchedulingMessage.obtain` with `getDocID()`, `getOrgCode()` and `getDepartCode()` as they are, and is sent to the conversation the extension belongs to. All three `ISendMessageCallback` methods, `onError` included, do nothing but call `LogUtils.dTag`. The file's header comment admits that the user sees no confirmation or error.

The first weakness is that a non-null profile is not the same as a usable one. A stored profile whose identifiers were never filled in, for example after a partial login response, deserialises into a `DoctorInfo` with null or empty fields. The null check passes, and the conversation gets a scheduling card that names no doctor or no department. Such a card is worse than no card, because the recipient sees a message that probably leads nowhere. The code already has a rule for "cannot build a scheduling card", which is the toast and return. An incomplete profile belongs under that same rule rather than a new path.

The second weakness is `onError`. When the send fails for any reason, such as no connection or a rejected target, the card shows up at most as a failed bubble, or not at all if it never attached. The plugin gives no sign of it, so nothing prompts the doctor to look again or retry. The log line is useful to developers, but it does not replace feedback to the person who pressed the button. The success path can stay quiet, because the card appears in the conversation anyway. Only failure needs a toast.

For the profile check I widen the existing condition instead of adding a second branch, so both cases keep the same toast text and early return. I compare the three fields through a small private helper that takes `Object` and treats null, empty and whitespace-only values as blank. The helper takes `Object` rather than going through `TextUtils.isEmpty` because the exact return types of the `DoctorInfo` getters are defined elsewhere. They are probably strings, but an `Object` parameter compiles whatever they are and adds no import. Whitespace-only counts as blank because a doctor id of "  " is no more resolvable than an empty one.

For the failure toast two details matter. The callback probably arrives on the main thread, but the callback interface does not promise it, and a toast made off a looper thread throws. So I post the toast through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Also, the send can take a while, and the activity held in the `context` field may be finished by the time `onError` runs. So I take `context.getApplicationContext()` into a final local before calling `sendMessage` and use that in the callback. I leave the `context` field itself alone, since the early toast still uses it synchronously and nothing else depends on changing it. The existing log call in `onError` stays as it is, ahead of the new toast.

I consider retrying automatically or queuing the card when the send fails, but the error code alone does not show which failures are transient. Resending a scheduling card on its own could also put duplicates into the conversation. Telling the user, and letting them press the entry again, is the smallest correct fix. I also keep the failure text generic, "排班信息发送失败", and don't show the raw `errorCode`, which means nothing to a doctor and is already in the log.

Take a concrete case. The profile holds docID "1024", orgCode "" and departCode "07". Today the null check passes and a card is sent with an empty org code. With the new condition, `isBlank("")` is true, so the user sees "无法发送排班信息" and nothing is sent. If all three fields are filled, for example "1024", "H01" and "07", both versions build the same message with the same push content "新消息" and empty push data. If that send then fails, today only a debug line appears. Afterwards the same debug line appears and the "排班信息发送失败" toast follows on the main thread.

Nothing changes for callers. The plugin is still added and removed by class in the conversation fragment through `addPlugin(new SchedulingPluginModule())` and `removePlugin(SchedulingPluginModule.class)`. The constructor, title, drawable and `onActivityResult` stay the same. The message format, the push strings and the conversation targeting do not change, so receivers and any server-side handling of the card see exactly what they see today for complete profiles. The header comment has to change, because it currently says that only a missing profile blocks sending and that the user sees no error. I rewrite it to describe the wider check and the failure toast.

Edge cases: a profile where every field is blank is refused just like a null profile. A field that is a non-string value is judged by its `toString()`, which for a number is never blank. `onSuccess` and `onAttached` behave as before. If `onError` arrives after the application has moved to the background, the toast still shows through the application context, which matches what a user would expect for a failed action they started.

A test should pin down that a stored profile with any one of the three identifiers null, empty or whitespace results in no call to `sendMessage` and the unavailable toast. It should also check that a complete profile still produces a `QTSchedulingMessage` with those exact identifiers, and that driving `onError` from a background thread posts the failure toast without throwing.

@@ -1,14 +1,17 @@
 /*
  * Adds a "排班信息" entry that sends a QTSchedulingMessage carrying the signed-in doctor's identifiers
  * into the current conversation. The doctor comes from a DoctorInfo stored through
- * PreferencesUtil. If none is stored, a toast is shown and nothing is sent. The send callbacks
- * only write debug logs, so the user sees no confirmation or error.
+ * PreferencesUtil. If none is stored, or it lacks the doctor id, org code or department code, a
+ * toast is shown and nothing is sent. Successful sends only write debug logs; a failed send also
+ * shows a toast so the user knows the card did not go out.
  */
 package cn.rongcloud.im.custom.pluginmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -54,7 +57,10 @@
         // The stored profile is read again on each click, so the message carries whichever doctor
         // is saved at that moment.
         DoctorInfo userInfo = PreferencesUtil.getInstance().getUserInfo(DoctorInfo.class);
-        if (userInfo == null) {
+        // A profile without doctor id, org code or department code would produce a card that the
+        // receiving side cannot resolve to a schedule, so it is treated the same as no profile.
+        if (userInfo == null || isBlank(userInfo.getDocID()) || isBlank(userInfo.getOrgCode())
+                || isBlank(userInfo.getDepartCode())) {
             Toast.makeText(context, "无法发送排班信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -69,6 +75,9 @@
         // conversation the panel belongs to.
         Message message = Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(),
                 schedulingMessage);
+        // The send may outlive the panel's activity, so failure feedback uses the application
+        // context instead of the activity held in the field.
+        final Context appContext = context.getApplicationContext();
         // The two strings are RongIM's push content and push data: the push content is fixed to
         // "新消息" and the push data is empty.
         RongIM.getInstance().sendMessage(message, "新消息", "", new IRongCallback.ISendMessageCallback() {
@@ -85,8 +94,23 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtils.dTag(TAG, "onError() called with: message = [" + message + "], errorCode = [" + errorCode + "]");
+                // The callback thread is not guaranteed to be the main thread, so the toast is
+                // posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "排班信息发送失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /*
+     * True when a profile field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
